An impacting list can be handed to an ImpactedParamInfo with entries that are not ParamInfo objects, or with null entries. Nothing complains until a later fact query fails deep inside the analysis with a ClassCastException or NullPointerException. Such bad lists should be rejected as soon as they are supplied, with a message naming the offending position.

Both the constructor and setImpacting store the given DArray as it is. Within this class, the only code that reads its contents is the pair of loops in insertImpParamNEs and insertImpParamExps, and each one casts every element with (ParamInfo) impacting.getAt(i). If the array holds anything else, the failure shows up far from its cause. A foreign object raises a ClassCastException from the cast. A null entry gets through the cast and then raises a NullPointerException on pi.insertAllParamNEs or pi.insertParamExps. By then the fact spec that built the list is long gone, so the trace says nothing about which entry was bad.

I want the check where the array enters the object. A small private static helper, called from both the constructor and setImpacting, walks the array once. It throws IllegalArgumentException with the index and the value of the first entry that is not an instance of ParamInfo. Because instanceof is false for null, one test covers both kinds of bad entry. The helper returns the array, so each assignment stays a single line. I prefer this to making the two loops skip bad entries. Skipping would quietly drop an impacting parameter from the analysis, which is worse than a clear error.

A null array is passed through unchanged. Today the constructor accepts one, and I am not changing which calls succeed there. The parser builds with new DArray() and then sets its own list, so the normal path holds only ParamInfo entries and behaves exactly as before. Entries appended to the array after it is set, for example through the array that getImpacting returns, are probably still possible and are not checked. The field comment will say that the check happens when the array is set.

Two examples. An array of two IndexedParamInfo entries is accepted and stored as it is, now and after the change. An array holding an IndexedParamInfo and then a String is stored without complaint today, and insertImpParamExps later fails with a ClassCastException. After the change, construction throws "impacting entry 1 is not a ParamInfo: " followed by the string. A test should cover the valid two-entry array, a null entry, a non-ParamInfo entry, and a null array that is still accepted.

@@ -16,7 +16,8 @@
     private ParamInfo impacted;
     /**
      * ParamInfo entries for the parameters that impact it. Only insertImpParamNEs and
-     * insertImpParamExps read it, so it must not be null when they run.
+     * insertImpParamExps read it, so it must not be null when they run. Every entry is
+     * checked to be a ParamInfo when the array is set.
      */
     private DArray impacting;
 
@@ -24,11 +25,11 @@
 
     public ImpactedParamInfo (ParamInfo pi, DArray imps) {
 	impacted = pi;
-	impacting = imps;
+	impacting = checkImpacting(imps);
     }
 
     public void setImpacting (DArray pi) {
-	impacting = pi;
+	impacting = checkImpacting(pi);
     }
 
     public DArray getImpacting () {
@@ -36,6 +37,24 @@
     }
 
     public ParamInfo getImpacted () { return impacted; }
+
+    /**
+       Check that every entry of an impacting array is a ParamInfo, so a bad entry
+       is reported where it is set rather than failing later in the analysis.
+       A null array is passed through unchanged.
+       @param imps DArray Candidate impacting parameters
+       @return imps itself
+       */
+    private static DArray checkImpacting (DArray imps) {
+	if (imps == null)
+	    return null;
+	for (int sz = imps.nElems(), i = 0; i < sz; i++) {
+	    if (!(imps.getAt(i) instanceof ParamInfo))
+		throw new IllegalArgumentException("impacting entry " + i
+						   + " is not a ParamInfo: " + imps.getAt(i));
+	}
+	return imps;
+    }
 
     /**
        Insert all Named entities of actual parameters of a call
